The queue only treats new work as re-entrant while one of its own tasks is running. Code that works on the queue's state without being a queued task has no way to ask for the same protection, so a task submitted halfway through a multi-step update may run at once and see half-finished state. Let such code mark a stretch of work, with or without a result, during which the queue reports that tasks should be deferred. This must nest, end even when the work throws, and leave nesting detection and behaviour outside such stretches unchanged. Subclasses should be able to tell when one is active.

The decision I care about is in scheduleExecutables. Today it answers true when isNested() is true, and otherwise hands the question to the superclass. isNested() is simply a check that the recursion depth is not zero, and that depth is maintained around super.runTask(task), with the decrement in a finally block. So the queue defers on its own account in exactly one situation: a task is already being run through runTask.

That leaves a gap for code that touches the same state but does not arrive as a task. Think of a caller on the queue's own thread that updates several related things in sequence and, between two of those steps, triggers something that submits work to the queue. The depth is zero, so the queue's own check says nothing, and the answer depends entirely on the superclass. On the queue's own thread that is probably false, which means the submitted task runs in the middle of the update.

Put in values: with a depth of 0 and a superclass that returns false, the present expression is false || false, so the work is not deferred. If the same update happened to run inside a task, the depth would be 1, isNested() would be true, and the submission would wait. The same steps get different treatment purely because of how they were entered, and that is the awkwardness I want to remove.

One option the code suggests is to let such callers raise the recursion depth themselves with setDepth and lower it afterwards. I do not want that. Every caller would have to repeat the try/finally that runTask already needs, and one forgotten decrement would leave the queue deferring everything from then on. It would also make isNested() claim that a runTask call is in progress when none is, and its documentation describes precisely a call made from within another runTask call. A subclass may well rely on that meaning.

Wrapping the update in a task and passing it to runTask is the other obvious route, but it is a poor fit. The parameter is of type R, which a subclass may have narrowed to its own task type, and whatever the superclass does around a task would then apply to something that never was one. It also cannot return a value, so callers would have to smuggle results out through a captured holder.

So I keep a second, separate count: openSections, the number of marked sections currently in progress. scheduleExecutables then becomes isNested() || isDeferring() || super.scheduleExecutables(). The order keeps the existing character of the method: the cheap local checks come first, and the superclass is asked only if neither of them applies. With no section open the new term is false and the expression reduces to what stands there now, so nothing changes for code that never uses the feature.

The public surface is two methods. callDeferring takes a Supplier, counts the section in, returns the supplier's result and counts the section out in a finally block. runDeferring takes a plain Runnable and delegates to it, so there is only one place where the count moves. I considered handing out a closeable handle instead, but a handle can be forgotten or closed twice, while a callback cannot be left open by its caller. I give the two methods different names so that a lambda can never be ambiguous between them.

Going back to the example, a submission from inside a section with depth 0 and a superclass answer of false now evaluates to false || true, and the superclass is not consulted at all. Once the section returns, openSections is back to 0 and the expression is false || false || false, the same answer as before. For nested sections the count goes 0, 1, 2, and when the inner one ends it is 1, so the outer section keeps its protection. A boolean flag would get this case wrong, because the inner section would clear it too early.

Exceptions need the same care as in runTask. If the supplier throws, the finally block still decrements and the exception passes through unchanged. A section opened inside a running task is harmless: both checks are true, and each count unwinds by itself. Equally, a task run directly through runTask within a section still raises only the recursion depth, so isNested() continues to describe tasks and nothing else.

Threading deserves a plain statement in the documentation. The new count is an ordinary int field on the queue, with no synchronization, so two threads opening sections at the same moment could lose an update. I therefore require sections to be opened on the thread that runs the queue's tasks. I prefer documenting this to making the count atomic, because protecting an update from tasks that run on some other thread would not be achieved by deferral anyway.

There are two consequences users should know about. Ending a section does not run what was deferred; those tasks wait until the queue next gets to them, which is the superclass's business. And a section that blocks waiting for a task it has just submitted may wait forever, much as a running task that did so would, unless the wait itself works through the queue. Whether a particular subclass overrides scheduleExecutables without calling this version still has to be checked, since such a class would not notice sections.

A test should use a small subclass whose superclass answer is false on the test thread. It should pin down that scheduleExecutables() is false before a section, true within it and false after it, that an inner section ending leaves the outer one deferring, and that a section which throws restores the earlier answer and lets its exception out. It should also check that callDeferring returns the supplier's value, and that isNested() stays false within a section opened outside any task, because that separation is the main reason for having a second count.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 /**
  * Extends {@link TaskExecutor} to add support for re-entrance.
@@ -8,6 +9,10 @@
  * 'Re-entrance' means that a call of {@link #shouldDefer()} does not only return
  * {@code true} if the queue is considered busy for the given reason, but
  * also if it is used within a call of {@link #runTask(Runnable)}.
+ * <p>
+ * Code that is not itself a queued task can ask for the same treatment with
+ * {@link #runDeferring(Runnable)} or {@link #callDeferring(Supplier)}: until the
+ * given section ends, the queue is considered busy as if a task were running.
  *
  * @param <R> The {@link Runnable}-Type of the {@link ReentrantTaskQueue}
  */
@@ -16,6 +21,8 @@
    private int encodedDepth = 0 ^ (int)SALT;
    /** The randomly-generated "salt" used to store the recursion-depth */
    private static final long SALT = ThreadLocalRandom.current().nextLong();
+   /** The number of deferring sections in progress; kept apart from the recursion depth */
+   private int openSections;
 
    /**
     * Creates a new {@link ReentrantTaskQueue}.
@@ -33,8 +40,9 @@
     * should be deferred rather than immediately executed.
     *
     * <p>
-    * This returns {@code true} if {@link #isNested()}
-    * returns {@code true} or if the super class also returns {@code true}.
+    * This returns {@code true} if {@link #isNested()} or
+    * {@link #isDeferring()} returns {@code true} or if the super class
+    * also returns {@code true}.
     *
     * @return {@code true} if the queue is busy and any pending task
     *         should be deferred rather than immediately executed with
@@ -44,8 +52,9 @@
     */
    @Override
    public boolean scheduleExecutables() {
-      // The nesting check runs first; the superclass is consulted only when not nested.
-      return this.isNested() || super.scheduleExecutables();
+      // The queue's own checks run first; the superclass is consulted only when the call is
+      // neither nested nor made while a deferring section is in progress.
+      return this.isNested() || this.isDeferring() || super.scheduleExecutables();
    }
 
    /**
@@ -59,6 +68,18 @@
    protected boolean isNested() {
       // The depth is a single counter per queue instance, not per thread.
       return this.getDepth(this) != 0;
+   }
+
+   /**
+    * Detects if a section started with {@link #runDeferring(Runnable)} or
+    * {@link #callDeferring(Supplier)} is in progress. Running tasks do not
+    * count as sections, see {@link #isNested()} for those.
+    *
+    * @return {@code true} if at least one section has not ended yet;
+    *         {@code false} otherwise
+    */
+   protected boolean isDeferring() {
+      return this.openSections != 0;
    }
 
    /**
@@ -76,6 +97,46 @@
       }
       finally {
          this.setDepth(this, this.getDepth(this) - 1);
+      }
+
+   }
+
+   /**
+    * Runs the given section immediately and defers tasks until it ends.
+    *
+    * @param section The work to run
+    *
+    * @see #callDeferring(Supplier)
+    */
+   public void runDeferring(Runnable section) {
+      this.callDeferring(() -> {
+         section.run();
+         return null;
+      });
+   }
+
+   /**
+    * Runs the given section immediately and returns its result. Until it ends,
+    * {@link #scheduleExecutables()} returns {@code true}.
+    *
+    * <p>
+    * Sections may be nested. They must be started on the thread that runs the
+    * tasks of this queue. The end of a section does not run the deferred tasks,
+    * they stay pending until the queue next processes them.
+    *
+    * @param section The work to run
+    *
+    * @return The value returned by the section
+    */
+   public <V> V callDeferring(Supplier<V> section) {
+      // A count rather than a flag, so the end of an inner section leaves the outer one in effect.
+      this.openSections++;
+
+      try {
+         return section.get();
+      }
+      finally {
+         this.openSections--;
       }
 
    }
